Reading the lang and key attributes of reference strings takes two hand-written scans over every attribute, nested inside an already deep parse method. Make both reads short and direct so the parsing is easier to follow, with missing and empty attributes treated exactly as they are today.

In the ReferenceStrings case, `lang` starts as null and a loop walks every attribute of the element, comparing each node name with "lang" and copying the text when it matches. Further down, each child gets the same treatment for "key" with another loop and another index variable. Both loops answer one question, what the attribute with this name holds, and together they bury the decisions that matter: the `lang == null` check and the `key != null` check.

`NamedNodeMap` already answers that question through `getNamedItem`, which returns the node with the given name or null. I use it for both reads and turn a null node into a null string. The tempting shorter route is to cast to `Element` and call `getAttribute`, but that returns an empty string for an absent attribute, so the missing-language error would stop firing and children without a key would be stored under "". A private helper is also possible, but with a direct lookup available it would wrap very little.

For a `ReferenceStrings` element with name="x" and lang="de", the present loop skips the first attribute and sets `lang` to "de"; the lookup gives "de" straight away. With only name="x", both leave `lang` null and the error branch is taken. A child with key="" gives an empty string either way, not null, so it still passes the key check. XML does not allow the same attribute twice on an element, so the loop's habit of keeping the last match cannot give a different answer.

The `attributes == null` check ahead of the child lookup has to stay, because text nodes such as line breaks have no attribute map and calling `getNamedItem` on them would throw. A test should pin down a block with an extra attribute before `lang`, a block with no `lang`, and children with a key, an empty key and no key, separated by line breaks.

@@ -70,14 +70,8 @@
                     allowStrings.addAll(Arrays.asList(node.getTextContent().split(",")));
                     break;
                 case "ReferenceStrings":
-                    NamedNodeMap att = node.getAttributes();
-                    String lang = null;
-                    for (int j = 0; j < att.getLength(); j++) {
-                        Node attributeNode = att.item(j);
-                        if ("lang".equals(attributeNode.getNodeName())) {
-                            lang = attributeNode.getTextContent();
-                        }
-                    }
+                    Node langNode = node.getAttributes().getNamedItem("lang");
+                    String lang = langNode != null ? langNode.getTextContent() : null;
                     if (lang == null) {
                         SydalioLog.logError("SydalioMeta: parse reference strings no language found?");
                         // continue drops this whole element and moves to the next sibling.
@@ -105,13 +99,9 @@
                         if (attributes == null) {
                             continue;
                         }
-                        String key = null, value = subnode.getTextContent();
-                        for (int k = 0; k < attributes.getLength(); k++) {
-                            Node attributeNode = attributes.item(k);
-                            if ("key".equals(attributeNode.getNodeName())) {
-                                key = attributeNode.getTextContent();
-                            }
-                        }
+                        Node keyNode = attributes.getNamedItem("key");
+                        String key = keyNode != null ? keyNode.getTextContent() : null;
+                        String value = subnode.getTextContent();
                         // A child element without a key attribute is dropped. The stored value is
                         // the child's full text content.
                         if (key != null && value != null && refs != null) {
